The player SDK can only start one episode at a time. An app showing a series has to keep its own episode list, track which entry is playing and start each one by hand. Let callers hand over a list of episodes with a starting position, step to the next or previous one, and ask whether there is one. Stepping past either end should do nothing and say so. A list containing an entry without episode number or video id, or a position outside the list, should report error 20002 and leave current playback alone. Starting a single episode replaces the list; releasing drops it.

The present start takes one SdkStartModel, checks that its episode number and video id are non-empty, builds a SdkInitModel and passes it to melsaNixView.next. Nothing about the episode's surroundings is kept. The class holds the view, the last SdkInitModel and the ParameterModel, and none of them knows which episode comes after the current one.

That leaves series playback to every app. The method on the view is already called next, so moving from one episode to another on the same view is evidently an expected use, yet the entry class offers no notion of order. Each caller has to keep a list and an index, keep them in step with what was actually accepted, and reset them when the player is released. This class sees every accepted start and every release, so it is the natural owner of that state.

I considered putting the list into SdkStartModel or into the view. Both would spread the feature over other classes, and the model describes one playback, not a sequence. I also considered an overload of start that takes a list, but a distinct name, startPlaylist, reads more clearly at the call site and cannot make any existing call to start ambiguous. The public signature of start stays exactly as it is.

The smallest design I can find is to treat a single start as a list with one entry. Then start and startPlaylist both go through one private method, play, which takes the entries and an index. The merging of stored parameters with per-playback values stays in one place, and a single start automatically replaces an older list, because a one-entry list has neither a next nor a previous. I don't need a separate mode flag for whether a playlist is active.

The validity rule needs a decision for lists. If I checked only the entry about to play, a list whose second entry has no video id would start well and then get stuck: stepping forward would fail, the position would stay, and the next attempt would hit the same entry. Skipping bad entries silently would hide a mistake in the caller's data. So I check the whole list before playing anything, and an unusable entry anywhere gives the same 20002 that a bad single start gives today.

A position outside the list gets the same treatment. It is a bad start parameter just like an empty id, and the message "please check the broadcast parameters" fits it. An empty list falls under this rule without a special case, since no index is inside it. For a rejected list, the active playlist and its position stay untouched, because play assigns them only after the check has passed. Whatever is currently playing therefore still matches what playNext will step from.

The order inside play matters for callbacks. I set playlist and playlistIndex before calling melsaNixView.next. If the view reports something synchronously from there and the app reacts by calling playNext, the position already points at the entry being started, so the step goes to the one after it. Updating the index afterwards would make such a nested call start the same entry again, and could recurse without end.

Take a single start with episode number "1" and video id "v1". Under the present lines the condition is true and next receives a model with those two values. Under the new lines the one-entry list passes the check, index 0 is inside it, and next receives a model built from the same values; hasNext and hasPrevious both answer false. With video id "" the present code reports 20002 when a listener is set, and the new code does the same, because the one entry fails the check.

Now take three episodes with ids "v1", "v2" and "v3" and a starting position of 1. Today there is no call that accepts them. With the new methods "v2" plays, and both hasNext and hasPrevious are true. playNext plays "v3" and returns true; another playNext finds index 3 outside a list of three, returns false and calls neither the view nor the listener. Reaching the end of a series is normal, so it shouldn't look like an error. The same list with starting position 3 reports 20002 and plays nothing.

startPlaylist copies the list it is given. An app might well sort or clear its own list afterwards, and the stored index would then point at a different episode. The copy is shallow, so the entries remain the caller's objects. If someone empties an id on one of them later, play checks again on the next step, reports 20002 and returns false, and the position does not move.

Account handling falls out of the existing merge. Each playback takes the account id from parameterModel first and lets a non-empty one from the start model override it. Since playNext builds a fresh SdkInitModel through the same path, a change made through UpdateAccountId should probably reach the following episodes unless an entry carries its own id. That is worth stating in the comment on UpdateAccountId, because with a playlist the question comes up in the middle of a session. Going back also replays an entry with the values it was given, such as its language and timeout; the player does not write anything back into it here.

I deliberately don't advance automatically when an episode ends. That would require hooking into the view's completion events, which apps probably already listen to, and taking over a listener could break them. An app that wants continuous playback can call playNext from its own completion callback, and the boolean result tells it when the series is over.

release has to forget the list as well. It sets melsaNixView to null, and play reads that field directly, so a remembered list would let playNext run into a missing view after release. Resetting the playlist to empty and the index to -1 makes hasNext and hasPrevious false, so stepping after release is harmless. I do this outside the null check on the view so the result is the same however often release is called. The comments that describe start as a reader of the view and the parameters also need to mention the new callers.

A test should pin down the forward and backward steps over a three-entry list, including false at both ends with no call to the view. It should check that a list with one bad entry, an empty list, and positions of -1 and the list size each report 20002 and leave an earlier playlist usable. It should also cover a single start replacing a list, a change to the caller's list after startPlaylist having no effect on the order, and playNext returning false after release.

@@ -4,7 +4,8 @@
  * the stored parameters with per-playback SdkStartModel values into a fresh SdkInitModel and hands
  * it to the view's next. Calls must go initSdk, createPlayView, then start, because start reads
  * both parameterModel and melsaNixView. Errors are reported through the view's onErronListener
- * with numeric codes.
+ * with numeric codes. startPlaylist does the same for a list of episodes and remembers the position,
+ * so that playNext and playPrevious can step through it.
  */
 package com.melsanix.common.Ad;
 
@@ -16,24 +17,36 @@
 import com.melsanix.common.Ad.Model.SdkInitModel;
 import com.melsanix.common.Ad.Model.SdkStartModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Sdk启动的类，初始化SDK，创建视图，启动播放
  */
 public class MelsaNix {
 
     /**
-     * Created by createPlayView and set back to null by release; start and UpdateAccountId read it
-     * directly, so a view must exist when they run.
+     * Created by createPlayView and set back to null by release; start, startPlaylist and
+     * UpdateAccountId read it directly, so a view must exist when they run.
      */
     private MelsaNixView melsaNixView;
     private SdkInitModel sdkInitModel;
     /**
-     * Kept from initSdk; start copies app id, app secret and default account id out of it.
+     * Kept from initSdk; every playback copies app id, app secret and default account id out of it.
      */
     private ParameterModel parameterModel;
-
-    /**
-     * 更新account id
+    /**
+     * Episodes that playNext and playPrevious step through; a single start leaves one entry here.
+     */
+    private List<SdkStartModel> playlist = Collections.emptyList();
+    /**
+     * Position in playlist of the episode last handed to the view, -1 when there is none.
+     */
+    private int playlistIndex = -1;
+
+    /**
+     * 更新account id，对之后开始的播放生效，包括播放列表中自身没有account id的剧集
      */
     public void UpdateAccountId(String account_id) {
         // An empty account id is ignored; when initSdk has not stored parameters yet, the error
@@ -82,19 +95,42 @@
     }
 
     /**
-     * 启动的方法
+     * 启动的方法，播放单个剧集，并替换当前的播放列表
      */
     public void start(SdkStartModel sdkStartModel) {
-        // Both episode number and video id are required; if either is empty nothing is played and
-        // error 20002 is reported.
-        if (!TextUtils.isEmpty(sdkStartModel.getEpisodeNo()) && !TextUtils.isEmpty(sdkStartModel.getVideo_id())) {
+        play(Collections.singletonList(sdkStartModel), 0);
+    }
+
+    /**
+     * 从指定位置开始播放一个剧集列表
+     *
+     * @param sdkStartModels 剧集列表，每一项都必须有剧集号和视频id
+     * @param startIndex     开始播放的位置，从0开始
+     */
+    public void startPlaylist(List<SdkStartModel> sdkStartModels, int startIndex) {
+        // Copied so that later changes to the caller's list do not shift the position.
+        play(new ArrayList<SdkStartModel>(sdkStartModels), startIndex);
+    }
+
+    /**
+     * Plays the entry at index and makes entries the active playlist. Returns false when the
+     * entries or the index are rejected.
+     */
+    private boolean play(List<SdkStartModel> entries, int index) {
+        // Every entry needs both episode number and video id; otherwise nothing is played, the
+        // active playlist is kept and error 20002 is reported.
+        if (isPlayable(entries, index)) {
+            // Set before the view is called, so a callback fired from next sees the new position.
+            playlist = entries;
+            playlistIndex = index;
+            SdkStartModel sdkStartModel = entries.get(index);
             sdkInitModel = new SdkInitModel();
             sdkInitModel.setEpisodeNo(sdkStartModel.getEpisodeNo());
             sdkInitModel.setVideo_id(sdkStartModel.getVideo_id());
             sdkInitModel.setApp_secret(parameterModel.getApp_secret());
             sdkInitModel.setApp_id(parameterModel.getApp_id());
             sdkInitModel.setAccount_id(parameterModel.getAccount_id());
-            // The account id passed to start overrides the one from initSdk only when it is
+            // The account id of the entry overrides the one from initSdk only when it is
             // non-empty.
             if (!TextUtils.isEmpty(sdkStartModel.getAccount_id())) {
                 sdkInitModel.setAccount_id(sdkStartModel.getAccount_id());
@@ -106,14 +142,53 @@
             sdkInitModel.setSeekCompleteDelayTims(sdkStartModel.getSeekCompleteDelayTims());
             sdkInitModel.setLanguage(sdkStartModel.getLanguage());
             sdkInitModel.setTimeoutMillis(sdkStartModel.getTimeoutMillis());
-            // A new SdkInitModel is built on every start, so values from an earlier playback never
+            // A new SdkInitModel is built for every playback, so values from an earlier one never
             // carry over.
             melsaNixView.next(sdkInitModel);
+            return true;
         } else {
             if (melsaNixView.onErronListener != null) {
                 melsaNixView.onErronListener.sdkErron(String.valueOf(20002), "please check the broadcast parameters");
             }
-        }
+            return false;
+        }
+    }
+
+    private boolean isPlayable(List<SdkStartModel> entries, int index) {
+        for (SdkStartModel entry : entries) {
+            if (TextUtils.isEmpty(entry.getEpisodeNo()) || TextUtils.isEmpty(entry.getVideo_id())) {
+                return false;
+            }
+        }
+        return index >= 0 && index < entries.size();
+    }
+
+    /**
+     * 播放列表中是否有下一集
+     */
+    public boolean hasNext() {
+        return playlistIndex + 1 < playlist.size();
+    }
+
+    /**
+     * 播放列表中是否有上一集
+     */
+    public boolean hasPrevious() {
+        return playlistIndex > 0;
+    }
+
+    /**
+     * 播放下一集，没有下一集时不做任何操作并返回false
+     */
+    public boolean playNext() {
+        return hasNext() && play(playlist, playlistIndex + 1);
+    }
+
+    /**
+     * 播放上一集，没有上一集时不做任何操作并返回false
+     */
+    public boolean playPrevious() {
+        return hasPrevious() && play(playlist, playlistIndex - 1);
     }
 
 
@@ -126,5 +201,8 @@
             melsaNixView.release();
             melsaNixView = null;
         }
+        // Without a view there is nothing to step through, so the playlist goes as well.
+        playlist = Collections.emptyList();
+        playlistIndex = -1;
     }
 }
